A tracking-parameter object changes its business parameters whenever the map handed to setBizParams is modified afterwards, so reusing one map for several components mixes up their tracking data. Each object should keep the entries it was given at the call. Later changes to the caller's map should no longer reach it.

setBizParams assigns the incoming reference straight to the field, and its comment says so: later changes to the caller's map show through getBizParams. For a bean that describes the tracking of one component, that is a trap. The other values a caller can set here are strings, which cannot change once stored, but the map can. Filling one map, setting it, then clearing and refilling it for the next component is a natural pattern, and it silently rewrites what the first component reports.

Take a map holding index=1 that is set on a first object, then changed to index=2 and set on a second. Under the present lines both objects hold the same map, so both give index=2. With a copy taken in the setter, the first keeps index=1 and the second has index=2. A null argument is stored as null today and has to stay null, because the LinkedHashMap constructor would throw on it and an empty map would mean something different to a reader that tests for null.

I copy in the setter because that is where ownership passes from the caller to the bean. Copying on read would come too late, since the shared map may already have changed by then. I choose LinkedHashMap over HashMap so that entries keep the order in which the caller's map iterates, which matters if the parameters are written out again. It is also serializable, which suits a Serializable class whatever kind of map the caller passes. The dispatch branch ahead of the assignment stays as it is.

One thing does change for callers: code that sets a map first and adds entries to it afterwards loses those late entries, and has to fill the map before the call. Whether any code relies on that still has to be checked. The class comment claims there are no copies, so it needs correcting along with the setter's. A test should pin the index example, a null argument reading back as null, and the order of several entries.

@@ -2,7 +2,8 @@
  * Carries tracking parameters for a component as a serializable bean: four spm segments, control
  * and exposure names, and a map of extra business parameters. The @JSONField annotations bind
  * snake_case JSON keys to the camelCase fields when fastjson reads or writes the object. The
- * getters and setters store and return values as given, with no checks or copies.
+ * getters and setters store and return values as given, with no checks, except that setBizParams
+ * keeps its own copy of the map it receives.
  */
 package me.ele.homepage.repository;
 
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getBizParams.
+     * Stores a copy of the caller's map, so later changes to that map do not show through
+     * getBizParams and one map can be refilled for several components. The copy keeps the entry
+     * order; null is stored as null.
      */
     public void setBizParams(Map<String, String> bizParams) {
         IpChange ipChange = $ipChange;
@@ -186,6 +190,10 @@
             ipChange.ipc$dispatch("44886", new Object[]{this, bizParams});
             return;
         }
-        this.bizParams = bizParams;
+        if (bizParams == null) {
+            this.bizParams = null;
+            return;
+        }
+        this.bizParams = new LinkedHashMap<>(bizParams);
     }
 }
